A rendered question only reports the points it achieved. getPunkte gives "3.00", but nothing says out of how many. Views that list questions, or summarise a test for a student, have to work out the maximum and the percentage themselves from the sub-answers. Nothing reports how points split across sub-questions either.

The question should report:
- its maximum points;
- a combined "achieved / maximum" text;
- a rounded percentage;
- whether full points were reached;
- the points per sub-question.

All of these should use the same number format as today's points. The existing points text and the serialized form of the question must stay exactly as they are.

Today the question knows its achieved points only through `input.getPoints()`. `recalcPointsSubquestions` shows that this value is the sum of `getIst()` over `input.getSqAntworten()`. Each sub-answer also carries a target value, `getSoll()`. The service that fills a question sets the first sub-question's soll to the test detail's `getPointsQuestion()` times a factor. So the maximum is there in the data, but nothing on the class adds it up. Any page that wants "3 of 4 points" or a percentage must walk the sub-answers itself. It would probably also duplicate the odd formatting rules of `getPunkte`.

That formatting sits inside `getPunkte`. It calls the shared `DecimalFormat("#.00")` under a lock on `df`, turns a locale comma into a dot, and returns an empty string if anything throws. Every new value I want to show must look exactly like the existing points text, or a column would mix ".50" with "0,50". So the first step is to move that block into a static `formatPunkte(double)` helper next to `df`. It keeps the same synchronisation, the same replacement and the same catch.

After that, `getPunkte` still reads `input.getPoints()` before any try block. A missing `input` therefore still fails the same way it does now, and the formatted result goes through the helper. The output is identical, including the documented quirk: 0.5 gives ".50" and 3 gives "3.00". I keep the comment about that quirk on `getPunkte`, since callers still see it there. The part about the comma and the shared format moves to the helper, where that code now lives.

I could have added a second `DecimalFormat` with a leading zero for the new texts. That would make "achieved / maximum" read "0.50 / 2.00" while the plain points column next to it still says ".50". Consistency with what is already on screen matters more here, so every new value goes through the same helper.

For the maximum, `getPunkteMax` sums `getSoll()` over `input.getSqAntworten()`, in the same way that `recalcPointsSubquestions` sums `getIst()`. I place it right below that method so the two sums stay side by side. There is one case to handle. Before results are attached, the targets are probably still zero, because the service only sets soll when it adds results. In that case the sum is 0, and showing "3.00 / .00" would be wrong. So when the sum is not positive and a `testDetail` is present, the method falls back to `testDetail.getPointsQuestion()`. If there is no test detail, the maximum stays 0.

On top of that sit two text getters. `getPunkteMaxText` formats the maximum through the helper. `getPunkteText` joins `getPunkte()` and the maximum text with " / ". `getProzent` returns `Math.round(100.0 * points / max)` as an int, and 0 when the maximum is not positive, which avoids a division by zero or an infinite result. I deliberately do not clamp the result. With penalty scoring an `ist` value may be negative, and with bonus points it may exceed the target. Clamping would hide those cases instead of showing them. The Javadoc says so.

`isVollePunkte` asks whether the achieved points reach the maximum. It uses a tolerance of 1e-9 because the points are sums of doubles: 0.1+0.2+0.7 should count as 1.0. It is false when the maximum is not positive. A question without a known maximum should not be shown as fully solved.

For the split across sub-questions, `getPunkteTeilfragen` maps each sub-answer to "ist / soll" through the helper and collects the results in answer order. I put it below `getFirstSubquestion` with the other sub-question accessors. It uses the same `Collectors.toList()` pattern as `getAnswerTexte`, so no new import is needed.

Serialization is the main risk. The class is a DTO that is probably serialized with Jackson; the `@JsonIgnore` on the Bewertungs getters points that way. Lombok getters and any public `getX`/`isX` method become JSON properties. Without care, the new getters would add fields such as `punkteMax`, `prozent` or `vollePunkte` to every serialized question. That would change a format that a client or stored data may rely on. So every new getter carries `@JsonIgnore`, as the existing Bewertungs getters do. `getPunkte` itself stays unannotated, as it is now. The static helper is not a bean property at all.

Here are two concrete inputs. Take two sub-answers with ist 1 and 2, soll 1 and 3, and total points 3. `getPunkte` gives "3.00", both today and afterwards. `getPunkteMax` gives 4.0 and `getPunkteText` gives "3.00 / 4.00". `getProzent` gives 75. `getPunkteTeilfragen` gives "1.00 / 1.00" and "2.00 / 3.00", and `isVollePunkte` is false.

Now take a single sub-answer with soll 0, a test detail worth 2 points, and points 0.5. Today only ".50" is available. Afterwards the maximum falls back to 2.0, `getPunkteText` reads ".50 / 2.00", `getProzent` is 25, and the sub-question list shows ".50 / .00", because that entry reports its own soll unchanged.

Other cases follow from the same rules. With no sub-answers at all and no test detail, the maximum is 0, the percentage 0 and `isVollePunkte` false. With `input` null, the new getters throw just as `getPunkte` and `isEmptyAnswer` already do, which is consistent with the rest of the class. `getSqAntworten()` is streamed directly, as `isEmptyAnswer` and `recalcPointsSubquestions` already do, so I add no separate null handling for it.

A test should first pin that `getPunkte` is unchanged for 0.5, 3 and 4. The existing bewertung texts such as "richtig, 4.00 Punkte" come from `ScoreInfo` and are unaffected. It should then check `formatPunkte` directly for ".50" and "3.00". Next it should cover the 3-of-4 example for `getPunkteText`, `getProzent` and `getPunkteTeilfragen`. It should cover the fallback to `getPointsQuestion` when all soll values are zero, and the zero-maximum case returning 0. It should show that `isVollePunkte` turns true at exactly the maximum and stays false just below it. Finally, it should check that the serialized JSON of an `InputQuestion` gains no new properties.

@@ -40,6 +40,19 @@
     public static DecimalFormat df = new DecimalFormat("#.00");
 
     /**
+     * Formats a points value like {@link #getPunkte()}: always two decimals and no leading zero.
+     * A comma separator from the locale is turned into a dot. The shared format serves one thread
+     * at a time. Returns an empty string if formatting fails.
+     */
+    public static String formatPunkte(double points) {
+        try {
+            synchronized (df) {
+                return df.format(points).replaceAll(",",".");}}
+        catch (Exception e) {
+            return "";}
+    }
+
+    /**
      * Computed once and then kept; later changes to angabe are not reflected. Duplicate texts are
      * dropped, and the first-seen order is kept.
      */
@@ -61,12 +74,31 @@
         return subQuestions.get(0);
     }
 
+    /** Points per sub-question in the order of the answers, each as "ist / soll" formatted like getPunkte */
+    @JsonIgnore
+    public List<String> getPunkteTeilfragen() {
+        return input.getSqAntworten().stream()
+                .map(sq -> formatPunkte(sq.getIst()) + " / " + formatPunkte(sq.getSoll()))
+                .collect(Collectors.toList());
+    }
+
     public String getFeedback() { return ConfigApplication.services.testsService.getFeedback(input.getBewertung()); }
 
     public String getFeedbackColor() { return ConfigApplication.services.testsService.getFeedbackColor(input); }
 
     // Punkte der Gesamtfrage als Summe der Teilfragen neu berechnen
     public void recalcPointsSubquestions() { input.setPoints(input.getSqAntworten().stream().mapToDouble(sq -> sq.getIst()).sum()); }
+
+    /**
+     * Maximum points of the whole question as the sum of the sub-question targets (soll). When the
+     * targets do not add up to anything positive, the points of the question in the test are used.
+     */
+    @JsonIgnore
+    public double getPunkteMax() {
+        double max = input.getSqAntworten().stream().mapToDouble(sq -> sq.getSoll()).sum();
+        if (max<=0 && testDetail!=null) max = testDetail.getPointsQuestion();
+        return max;
+    }
 
     // Eingabe in einem String, auf 80 Zeichen gekürzt
     public String getEingabeKurzf() {
@@ -79,15 +111,18 @@
     public String getPunkte()
     {
         double points = input.getPoints();
-        try {
-            // "#.00" always prints two decimals and no leading zero: 0.5 gives ".50" and 3 gives
-            // "3.00". A comma separator from the locale is turned into a dot. The shared format
-            // serves one thread at a time.
-            synchronized (df) {
-                return df.format(points).replaceAll(",",".");}}
-        catch (Exception e) {
-            return "";}
+        // "#.00" always prints two decimals and no leading zero: 0.5 gives ".50" and 3 gives
+        // "3.00".
+        return formatPunkte(points);
     }
+
+    /** Maximale Punkte, formatiert wie getPunkte */
+    @JsonIgnore
+    public String getPunkteMaxText() { return formatPunkte(getPunkteMax()); }
+
+    /** Erreichte und maximale Punkte, z.B. "3.00 / 4.00" */
+    @JsonIgnore
+    public String getPunkteText() { return getPunkte() + " / " + getPunkteMaxText(); }
 
     /** Frage leer abgegeben*/
     public boolean isEmpty() {
@@ -117,4 +152,22 @@
     @JsonIgnore
     public String getBewertungsText() { return ScoreInfo.getBewertungsString(input.getBewertung(), input.getPoints()); }
 
+    /**
+     * Achieved points as a rounded percentage of the maximum. Returns 0 when there is no positive
+     * maximum. Not clamped: penalties or bonus points may give values below 0 or above 100.
+     */
+    @JsonIgnore
+    public int getProzent() {
+        double max = getPunkteMax();
+        if (max<=0) return 0;
+        return (int)Math.round(100.0*input.getPoints()/max);
+    }
+
+    /** Frage mit voller Punktzahl beantwortet (false, wenn kein positives Maximum bekannt ist) */
+    @JsonIgnore
+    public boolean isVollePunkte() {
+        double max = getPunkteMax();
+        return max>0 && input.getPoints() >= max - 1e-9;
+    }
+
 }
